The two course cards on the entrance screen begin looping and shaking when the screen is created, and nothing in its stop handling halts them. While a course screen covers the entrance, or the user has left the app, the animations are still running for nobody, which wastes processor time and battery.

The cards should move only while the entrance screen is started. They should stop when it is hidden and move again when the user returns, even if a press on a card ends after the screen has stopped. It is fine for the loops to begin again from their first frame.

The entrance screen ties its motion to the wrong pair of lifecycle callbacks. `onLazyCreate` builds two `ShakeAnimator` objects and starts both, and `startTouchAnimation` sets an infinite repeat count on each Lottie view and plays it at once. The header comment says that lazy destroy cancels the shakers. So the motion lasts from creation to destruction, although it only has a purpose while the user can see the cards.

The gap shows in `onLazyStop`. After the `super` call, its only action is `TabStayTracker.reportTabStay`. The stay-time report therefore already treats stop as the moment the user leaves, while the animations are told nothing. On this screen that moment is ordinary, because clicking a card opens another screen and the entrance probably stays in the back stack underneath it.

Take a tap on the special course card. Under the present lines, `onPressUp` sees the id `R.id.specialCourseLav`, sets `R.raw.home_specia_course_lottie` and calls `playAnimation`. The course screen then covers this one, and `onLazyStop` reports "minor_course" and returns. The loop has just been restarted, and both shakers, built with 2500 and 30f, have received no `cancel` call. Everything that was moving is left running behind the new screen.

With the new lines, the same tap still sets the same file and plays it, because the screen is started at that point. When `onLazyStop` runs, it reports the stay, sets `animationsAllowed` to false, calls `cancelAnimation` on both Lottie views and cancels both shakers. When the user comes back, `onLazyStart` sets the flag to true, plays both loops and starts two new shakers. The visible screen behaves as before, and the hidden one is still.

The natural home for the motion is therefore `onLazyStart` and `onLazyStop`, which already form a pair around the tracker calls. I choose them over resume and pause because a started screen can lose focus and still be partly visible, for instance under a dialog. Freezing the cards in that state would be a visible change that the task does not ask for, whereas a stopped screen is no longer in front of the user.

Another option is to leave the start calls in `onLazyCreate` and only add a stop and a restart. The first launch would then probably start everything twice, once on creation and once on start, and the first pair of shakers would lose its reference without being cancelled. Moving the start calls leaves a single place that sets the cards in motion. Creation keeps the wiring: the click listeners, the touch listeners and the repeat settings.

The shakers need some care, because I do not know from this code whether a `ShakeAnimator` can be started again after `cancel`. I avoid depending on that. `onLazyStart` constructs a new pair with exactly the arguments used today: true for the special card, false for the public card, and 2500 and 30f for both. `onLazyStop` cancels the pair and sets both fields to null, so no finished shaker is kept and a later `?.cancel()` simply skips it.

For the Lottie views I use `cancelAnimation` and `playAnimation`, which the press handling already relies on. Pausing and resuming would keep the current frame, but a press already restarts the loop through the same two methods, so restarting on return fits the way the cards behave now. Some versions of Lottie may suspend a hidden view by themselves. The explicit calls remain correct in that case, and they remove the dependence on the version.

Stopping the loops in `onLazyStop` is not enough by itself, because the press callbacks can start them again. Both `onPressUp` and `onPressCancel` end with an unconditional `playAnimation`. Suppose the user is holding the public course card when the screen is hidden, and the cancel event arrives after the stop. The present `onPressCancel` sets `R.raw.home_public_course_lottie` and plays it, so the infinite loop would come back to life on a screen that had just been quieted.

That is why I add the `animationsAllowed` flag, and why the two callbacks now go through `restoreCardAnimation`. In the same example the helper still sets `R.raw.home_public_course_lottie`, so the pressed picture does not remain on the card. It then finds `animationsAllowed` false and does not play. The next `onLazyStart` plays the file that has already been restored. If the cancel event arrives before the stop instead, the helper plays the loop and `onLazyStop` cancels it immediately afterwards, so both orders end in the same state.

I put this in one helper because both callbacks contain the same `when` and the same play call, and both need the same condition. Two copies of the check could easily drift apart, and one unguarded copy would be enough to bring the fault back. An id that matches neither card still leaves the loaded file alone, as it does today, and is played only while the screen is started. The helper has no number of its own for `PatchProxy`, so I leave that guard out rather than invent a number, and the header comment now speaks of numbered methods.

There are two assumptions to check outside these lines. First, `onLazyStart` must run after `onLazyCreate` and after the layout is in place, since it looks up the cards without a null check. The names and the existing structure make that order very probable. Second, cancelling a shaker in the middle of a swing may leave the frame slightly displaced until the next shaker takes over. That depends on how `ShakeAnimator` ends, so I would look at a card after returning to the screen.

Callers should notice nothing. `MainActivity` opens this screen through `MinorCourseEntranceActivity.openHomepage(this)`, and that call needs no change. The tracker calls keep their order relative to `super` and their "minor_course" name, so the stay-time data is unaffected. The one difference a user could see is that the loops begin from their first frame on return instead of from wherever they had got to in the background.

A test should drive the activity through start, stop and start again. After the first start both Lottie views should be animating, after the stop neither should be, and after the second start both should be again. A second case should press a card, stop the screen, deliver the cancel event and check that the view is still not animating, then start the screen and check that it is. For the shakers, it is worth checking that both fields are null after the stop and hold new objects after the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows an entrance screen with two course cards and a back button, and opens one of two course
- * screens when a card is clicked. Lazy creation wires the clicks and starts, for each card, a
- * looping Lottie animation, a press-scale touch handler and a ShakeAnimator. Lazy destroy cancels
- * both shakers. Lazy start and stop bracket a stay-time report under the "minor_course" category.
- * Every method first asks PatchProxy whether it handles that method's number; if so, the arguments
- * go to accessDispatch and the method returns without running its own body.
+ * screens when a card is clicked. Lazy creation wires the clicks and a press-scale touch handler
+ * for each card. Lazy start plays each card's looping Lottie animation and a ShakeAnimator, and
+ * lazy stop ends them, so the cards do not move while the screen is hidden. Lazy destroy cancels
+ * any shaker that is still held. Lazy start and stop also bracket a stay-time report under the
+ * "minor_course" category.
+ * Every numbered method first asks PatchProxy whether it handles that method's number; if so, the
+ * arguments go to accessDispatch and the method returns without running its own body.
  */
 package com.ss.android.ex.home.entrance
 
@@ -36,11 +38,17 @@
 class MinorCourseEntranceActivity : BaseSafeActivity(), View.OnClickListener {
 
     /**
-     * Both stay null until onLazyCreate assigns them, so onLazyDestroy reaches them only through
-     * ?. calls.
+     * Both are null until onLazyStart assigns them and again after onLazyStop, so they are reached
+     * only through ?. calls.
      */
     private var specialCourseAnimator: ShakeAnimator? = null
     private var publicCourseAnimator: ShakeAnimator? = null
+
+    /**
+     * True from onLazyStart to onLazyStop. A press that ends outside that span must not play a
+     * card's animation again.
+     */
+    private var animationsAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The argument array and the class array describe this method's signature to PatchProxy,
@@ -71,11 +79,7 @@
         startTouchAnimation(findViewById(R.id.publicCourseLav), findViewById(R.id.publicCourseFl))
         findViewById<View>(R.id.publicCourseFl).setOnClickListener(this)
         findViewById<View>(R.id.specialCourseFl).setOnClickListener(this)
-        // The two shakers get the same 2500 and 30f arguments and differ only in the boolean flag.
-        specialCourseAnimator = ShakeAnimator(findViewById(R.id.specialCourseFl), true, 2500, 30f)
-        specialCourseAnimator?.start()
-        publicCourseAnimator = ShakeAnimator(findViewById(R.id.publicCourseFl), false, 2500, 30f)
-        publicCourseAnimator?.start()
+        // Nothing moves yet: onLazyStart plays the Lottie loops and starts the shakers.
     }
 
     override fun onClick(view: View) {
@@ -103,9 +107,26 @@
     }
 
     /**
-     * Loops the card's Lottie animation without end, restarting each cycle, and hands the frame a
-     * PressTouchListener. That listener gets the scale set built by BounceScaleAnimator and
-     * callbacks that swap the Lottie view between a still pressed image and its animation.
+     * Ends a press on a card. The pressed drawable has replaced the animation, so the matching raw
+     * Lottie file is set again; for an unknown id, whatever is loaded stays. The animation is
+     * played only while the screen is started.
+     */
+    private fun restoreCardAnimation(lottieAnimationView: LottieAnimationView) {
+        when (lottieAnimationView.id) {
+            R.id.specialCourseLav -> lottieAnimationView.setAnimation(R.raw.home_specia_course_lottie)
+            R.id.publicCourseLav -> lottieAnimationView.setAnimation(R.raw.home_public_course_lottie)
+        }
+        // After onLazyStop the restored file waits for the next onLazyStart to play it.
+        if (animationsAllowed) {
+            lottieAnimationView.playAnimation()
+        }
+    }
+
+    /**
+     * Sets the card's Lottie animation to loop without end, restarting each cycle, and hands the
+     * frame a PressTouchListener. That listener gets the scale set built by BounceScaleAnimator and
+     * callbacks that swap the Lottie view between a still pressed image and its animation. The
+     * loop itself is played by onLazyStart.
      */
     private fun startTouchAnimation(lottieAnimationView: LottieAnimationView, view: View) {
         if (PatchProxy.isSupport(arrayOf<Any>(lottieAnimationView, view), this, changeQuickRedirect, false, 26859, arrayOf<Class<*>>(LottieAnimationView::class.java, View::class.java), Void.TYPE)) {
@@ -115,7 +136,6 @@
         val buildScaleSet = BounceScaleAnimator(view).buildScaleSet()
         lottieAnimationView.repeatCount = ValueAnimator.INFINITE
         lottieAnimationView.repeatMode = ValueAnimator.RESTART
-        lottieAnimationView.playAnimation()
         view.setOnTouchListener(PressTouchListener(buildScaleSet, object : PressTouchListener.PressCallback() {
             override fun onPressDown() {
                 if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26869, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
@@ -136,14 +156,7 @@
                     PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26871, arrayOfNulls<Class<*>>(0), Void.TYPE)
                     return
                 }
-                // The pressed drawable has replaced the animation, so the matching raw Lottie file
-                // is set again before playAnimation. For an unknown id, play simply resumes
-                // whatever is loaded.
-                when (lottieAnimationView.id) {
-                    R.id.specialCourseLav -> lottieAnimationView.setAnimation(R.raw.home_specia_course_lottie)
-                    R.id.publicCourseLav -> lottieAnimationView.setAnimation(R.raw.home_public_course_lottie)
-                }
-                lottieAnimationView.playAnimation()
+                restoreCardAnimation(lottieAnimationView)
             }
 
             override fun onPressCancel() {
@@ -151,13 +164,9 @@
                     PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26870, arrayOfNulls<Class<*>>(0), Void.TYPE)
                     return
                 }
-                // Does the same restore as onPressUp, so a cancelled press also puts the card back
-                // to its animation.
-                when (lottieAnimationView.id) {
-                    R.id.specialCourseLav -> lottieAnimationView.setAnimation(R.raw.home_specia_course_lottie)
-                    R.id.publicCourseLav -> lottieAnimationView.setAnimation(R.raw.home_public_course_lottie)
-                }
-                lottieAnimationView.playAnimation()
+                // Does the same restore as onPressUp. A cancel can arrive after the screen has
+                // stopped, in which case the card gets its file back but stays still.
+                restoreCardAnimation(lottieAnimationView)
             }
         }))
     }
@@ -203,6 +212,15 @@
         // Paired with onLazyStop: the category set here matches the name reported there, with the
         // class's simple name added.
         TabStayTracker.setCategoryName("minor_course")
+        animationsAllowed = true
+        findViewById<LottieAnimationView>(R.id.specialCourseLav).playAnimation()
+        findViewById<LottieAnimationView>(R.id.publicCourseLav).playAnimation()
+        // Each start builds new shakers, since onLazyStop cancels and drops the previous pair. The
+        // two get the same 2500 and 30f arguments and differ only in the boolean flag.
+        specialCourseAnimator = ShakeAnimator(findViewById(R.id.specialCourseFl), true, 2500, 30f)
+        specialCourseAnimator?.start()
+        publicCourseAnimator = ShakeAnimator(findViewById(R.id.publicCourseFl), false, 2500, 30f)
+        publicCourseAnimator?.start()
     }
 
     override fun onLazyStop() {
@@ -212,6 +230,15 @@
         }
         super.onLazyStop()
         TabStayTracker.reportTabStay("minor_course", javaClass.simpleName)
+        // The flag is cleared as well, so that a press ending after this point cannot play a loop
+        // on the hidden screen.
+        animationsAllowed = false
+        findViewById<LottieAnimationView>(R.id.specialCourseLav).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.publicCourseLav).cancelAnimation()
+        specialCourseAnimator?.cancel()
+        specialCourseAnimator = null
+        publicCourseAnimator?.cancel()
+        publicCourseAnimator = null
     }
 
     override fun getLayoutId(): Int {
